When the server rejects an initialize request, the callbacks get only the reply's "msg" text. If the reply has no message, or no code at all, the failure reason is an empty string. Callers then cannot tell what went wrong. The reason should always name the server's code and never be empty.

In sendInitialize, the reply's "code" and "msg" are read with optString. Any code other than "0" goes to task.notifyFailure(requestMsg, requestJsonData). optString returns "" for a missing key, so a reply like {"code":"500"} or {} gives both callbacks an empty failure reason. The code that decides the outcome is written only to the log line, and it never reaches the callbacks. Other failure paths in the class pass self-describing texts such as "Config not found for token" or "Max retry count reached". The server-rejection path is the one place where the reason can come out blank or bare.

I prefer a small formatting method next to buildHeaders over building the string inline in the else branch. It keeps the branch readable and leaves one place that defines this text. A missing code is shown as "missing" rather than as empty parentheses. The server's message is appended after a colon only when it is non-empty, so the reason never ends in a dangling colon. I leave the original message text intact rather than rewording it, because it may be useful to whoever reads the callback output.

Some examples, old versus new:
- {"code":"1001","msg":"invalid token"}: old reason "invalid token"; new reason "Initialize rejected by server (code 1001): invalid token".
- {"code":"500"}: old reason ""; new reason "Initialize rejected by server (code 500)".
- {}: old reason ""; new reason "Initialize rejected by server (code missing)".

The success branch, the stored client id and the request object passed alongside the reason are all unchanged. Callers' onFailed handlers will see the new wording. EventDataManager forwards its own callbacks to initialize, so anything there that compares the failure text would probably need a look. A test should pin down all three cases, and check that code "0" still reports success.

The comment above the branch describes how the code is compared. I extend it to say that failures carry this reason, so it stays accurate.

@@ -339,12 +339,12 @@
 
         // The code is compared as a string; optString yields "" when "code" is missing, so a reply
         // without it counts as a failure. On success the client id is stored before the callbacks
-        // run.
+        // run; on failure the callbacks get a reason that names the code and is never empty.
         if ("0".equals(requestCode)) {
             DeviceInfoStore.getInstance(context).setClientId(initializeBody.getUserId());
             task.notifySuccess(data, requestJsonData);
         } else {
-            task.notifyFailure(requestMsg, requestJsonData);
+            task.notifyFailure(describeServerFailure(requestCode, requestMsg), requestJsonData);
         }
     }
 
@@ -407,6 +407,16 @@
         headerMaps.put("GE-Integration-Version", u122.β());
         headerMaps.put("GE-Encode-Id", EncodeIdHelper.encode(accountId));
         return headerMaps;
+    }
+
+    public final String describeServerFailure(String requestCode, String requestMsg) {
+        // Callbacks receive this text as the failure reason, so it always names the server code
+        // and stays readable when the reply carries no "msg".
+        String code = TextUtils.isEmpty(requestCode) ? "missing" : requestCode;
+        if (TextUtils.isEmpty(requestMsg)) {
+            return "Initialize rejected by server (code " + code + ")";
+        }
+        return "Initialize rejected by server (code " + code + "): " + requestMsg;
     }
 
     public final void runInitializeDirectly(final InitializeTask task) {
